The two-way top bar lambda keeps its dependencies in fields typed Object and tells the two bars apart with a bare 0 or 1 in `kind`. Any code that wants to know which bar an instance draws, or to get at its CampusCardApi, Context or LibraryApi, has to compare against magic numbers and cast the fields by hand. Reading them for the wrong kind ends in a ClassCastException that says nothing about the bar. The kinds should have names. There should be typed, public ways to read the dependencies of each bar that fail with a clear message when called on the other bar. Drawing behaviour must stay the same.

Today the class carries two unrelated top bars in one shape. The kind 0 constructor stores a CampusCardApi in `service`, a MutableIntState in `repository` and another MutableIntState in `stateJ`. The kind 1 constructor stores a Context in `service` and a LibraryApi in `repository`. Because the two sets of types share fields, `service` and `repository` are typed Object, and `invoke` casts them back inside each branch of its switch. The only thing that keeps those casts correct is the agreement between each constructor's `this.kind = 0` or `this.kind = 1` and the branch `invoke` picks.

That agreement is held together by bare literals and comments. Nothing in the type says what 0 or 1 mean. Anyone holding an instance and wanting its dependencies has to repeat the same reasoning by hand: check `kind == 0`, then write `(CampusCardApi) service`. If they guess wrong, the JVM throws a ClassCastException naming Context and CampusCardApi. That says nothing about which top bar the object draws or which accessor would have been right. The `default` branch of `invoke` also quietly treats "anything not 0" as the library bar. That is only correct because the constructors never set anything else.

I want the kinds to have names and the casts to live in one place each, with a guard that explains itself. So I am adding two public int constants, `KIND_CAMPUS_CARD` and `KIND_LIBRARY`, with the values 0 and 1. Both constructors will assign through them. Keeping the values at 0 and 1 means anything that already compares `kind` against those literals still behaves the same. The `kind`, `service` and `repository` fields stay public, keep their names and keep their types, so existing readers keep compiling and seeing the same values.

On top of that I am adding five typed accessors, one per field that a kind reads through a cast. For the campus card bar they are `campusCardApi()`, `campusCardRepositoryState()` and `campusCardStateJ()`. For the library bar they are `libraryContext()` and `libraryApi()`. Each first calls a private `requireKind` and then casts. When the kind does not match, `requireKind` throws IllegalStateException with a message naming what was asked for and both bars, using a small `kindName` helper. I deliberately do not try to give `repository` or `stateJ` a meaning beyond their types. The kind 0 accessor names just follow the field names, because nothing in the class says what those int states stand for.

I considered replacing the single class with two separate ones, one per bar. The file's own shape argues against that: the public constructors and fields are the surface other code builds these lambdas through. Splitting them would change a contract I have no reason to break. Turning `service` and `repository` into generic type parameters does not work either, because the two constructors produce the same raw class. Named kinds plus guarded accessors keep every existing caller working and add the safe path beside the raw one.

`invoke` then switches on the constants and goes through the accessors instead of casting inline. The campus card branch passes `campusCardApi()`, `campusCardRepositoryState()` and `campusCardStateJ()` in exactly the positions the old casts occupied. `stateJ` stays between `stateE` and `stateF`, as the constructor comment promises. The library branch passes `libraryContext()` and `libraryApi()` where the Context and LibraryApi went before. The composer and changed-flags arguments are cast exactly as they were. A null `changedArg` still fails on unboxing as the existing comment says, and the result of the composable is still returned unchanged.

With explicit cases for both constants, the `default` branch no longer has to double as the library bar. It becomes a throw of IllegalStateException reporting the unknown kind. Since `kind` is final and only the two constructors set it, that throw is unreachable in practice. Java still needs something there for the method to return on every path, and failing loudly is more honest than silently drawing the library bar. That makes the old comment on the default branch false, so it goes. The comment on the `kind` field and the header comment both describe where the casts happen, so I am updating them to point at the constants and the accessors.

Take an instance built with the kind 1 constructor. Under the current code, a caller that reads `(CampusCardApi) lambda.service` gets a ClassCastException, because the object is a Context. Under the new code, `lambda.campusCardApi()` throws IllegalStateException with the text "CampusCardApi is only held by the campus card top bar, but this one draws the library top bar". The raw cast through the field still behaves as before. For a kind 0 instance, `invoke(composer, 0)` calls CampusCardTopBar with the same fourteen state and service arguments in the same order as today. The only difference is that the casts now happen inside the accessors, and they succeed there because the kind matches.

The edge cases are small. `kindName` maps only `KIND_CAMPUS_CARD` to "campus card" and everything else to "library". That is fine, because it is only ever called with one of the constants or with `kind`, which is always one of them. The accessors allocate nothing and do no work beyond a comparison and a cast, so routing `invoke` through them costs nothing noticeable in recomposition. No other file has to change. Callers of CampusCardTopBar and libraryTopBarContent see exactly the same arguments, and no caller of this class has to switch to the accessors, though new code should prefer them.

A test should build one instance of each kind with plain stand-in states and a real CampusCardApi, LibraryApi and Context double. It should then check that `kind` equals the matching constant and still equals 0 or 1, and that each accessor returns the very object passed to the constructor. It should also check that every accessor of the other kind throws IllegalStateException whose message names both bars.

Finally, the test should pin down the message text for one mismatched accessor, so later wording changes are deliberate. It should also confirm that a kind 1 instance still reaches libraryTopBarContent with the Context and LibraryApi in their original positions. That last check guards the one place where the new accessors could silently swap arguments if a name were mixed up.

@@ -2,8 +2,10 @@
  * Holds the captured state of one of two top bars and draws it when called with a Composer and an
  * Integer of changed flags. The constructor that runs fixes kind at 0 or 1, and invoke switches on
  * kind to pick CampusCardTopBar or libraryTopBarContent. The service and repository fields hold
- * different types for each kind, so the casts in invoke succeed only because each constructor sets
- * the kind that matches what it stored. The chosen composable's result is returned unchanged.
+ * different types for each kind, so the casts in the typed accessors that invoke goes through
+ * succeed only because each constructor sets the kind that matches what it stored; an accessor
+ * called on the other kind throws IllegalStateException. The chosen composable's result is returned
+ * unchanged.
  */
 package com.fenrotia.toolbox.card;
 
@@ -26,7 +28,17 @@
  */
 public final class CampusCardApiScreenLambda implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1, and invoke chooses its branch from it alone.
+     * The kind of a campus card top bar, drawn by CampusCardTopBar.
+     */
+    public static final int KIND_CAMPUS_CARD = 0;
+    /**
+     * The kind of a library top bar, drawn by libraryTopBarContent.
+     */
+    public static final int KIND_LIBRARY = 1;
+
+    /**
+     * Only the two constructors set this, to KIND_CAMPUS_CARD or KIND_LIBRARY, and invoke chooses
+     * its branch from it alone.
      */
     public final int kind;
     public final Function0 onBack;
@@ -34,6 +46,7 @@
     public final CoroutineScope scope;
     /**
      * Holds a CampusCardApi for kind 0 and a Context for kind 1, which is why it is typed Object.
+     * Read it through campusCardApi() or libraryContext() to get it typed and checked.
      */
     public final Object service;
     /**
@@ -56,7 +69,7 @@
      * CampusCardTopBar.
      */
     public CampusCardApiScreenLambda(Function0 onBack, MutableState stateA, CoroutineScope scope, CampusCardApi service, MutableIntState repository, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableIntState stateJ, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI) {
-        this.kind = 0;
+        this.kind = KIND_CAMPUS_CARD;
         this.onBack = onBack;
         this.stateA = stateA;
         this.scope = scope;
@@ -78,7 +91,7 @@
      * last, in the same position where invoke passes it to libraryTopBarContent.
      */
     public CampusCardApiScreenLambda(Function0 onBack, Context service, MutableState stateA, CoroutineScope scope, LibraryApi repository, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY;
         this.onBack = onBack;
         this.service = service;
         this.stateA = stateA;
@@ -95,15 +108,67 @@
         this.stateJ = stateJ;
     }
 
+    /**
+     * The CampusCardApi of a campus card top bar; throws IllegalStateException for a library bar.
+     */
+    public CampusCardApi campusCardApi() {
+        requireKind(KIND_CAMPUS_CARD, "CampusCardApi");
+        return (CampusCardApi) service;
+    }
+
+    /**
+     * The repository MutableIntState of a campus card top bar; throws IllegalStateException for a
+     * library bar.
+     */
+    public MutableIntState campusCardRepositoryState() {
+        requireKind(KIND_CAMPUS_CARD, "repository MutableIntState");
+        return (MutableIntState) repository;
+    }
+
+    /**
+     * The stateJ MutableIntState of a campus card top bar; throws IllegalStateException for a
+     * library bar.
+     */
+    public MutableIntState campusCardStateJ() {
+        requireKind(KIND_CAMPUS_CARD, "stateJ MutableIntState");
+        return (MutableIntState) stateJ;
+    }
+
+    /**
+     * The Context of a library top bar; throws IllegalStateException for a campus card bar.
+     */
+    public Context libraryContext() {
+        requireKind(KIND_LIBRARY, "Context");
+        return (Context) service;
+    }
+
+    /**
+     * The LibraryApi of a library top bar; throws IllegalStateException for a campus card bar.
+     */
+    public LibraryApi libraryApi() {
+        requireKind(KIND_LIBRARY, "LibraryApi");
+        return (LibraryApi) repository;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only held by the " + kindName(expected) + " top bar, but this one draws the " + kindName(kind) + " top bar");
+        }
+    }
+
+    private static String kindName(int k) {
+        return k == KIND_CAMPUS_CARD ? "campus card" : "library";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             // changedArg is unboxed from Integer, so a null value throws NullPointerException
             // before the bar is drawn.
-            case 0: return CampusCardScreenKt.CampusCardTopBar(onBack, stateA, scope, (CampusCardApi) service, (MutableIntState) repository, stateB, stateC, stateD, stateE, (MutableIntState) stateJ, stateF, stateG, stateH, stateI, (Composer) composerArg, (int) (Integer) changedArg);
-            // Every kind other than 0 lands here, and since the constructors set only 0 or 1, this
-            // branch is the library bar.
-            default: return LibraryScreenKt.libraryTopBarContent(onBack, (Context) service, stateA, scope, (LibraryApi) repository, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, (Composer) composerArg, (int) (Integer) changedArg);
+            case KIND_CAMPUS_CARD: return CampusCardScreenKt.CampusCardTopBar(onBack, stateA, scope, campusCardApi(), campusCardRepositoryState(), stateB, stateC, stateD, stateE, campusCardStateJ(), stateF, stateG, stateH, stateI, (Composer) composerArg, (int) (Integer) changedArg);
+            case KIND_LIBRARY: return LibraryScreenKt.libraryTopBarContent(onBack, libraryContext(), stateA, scope, libraryApi(), stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, (Composer) composerArg, (int) (Integer) changedArg);
+            // The constructors set only the two kinds above, so this is never reached.
+            default: throw new IllegalStateException("Unknown top bar kind " + kind);
         }
     }
 }
